The clear field is documented as showing its clear icon at the end of the field, but it always puts the icon on the right and only accepts taps on the right edge. In right-to-left layouts, such as Arabic or Hebrew locales, the end of the field is the left side. There the icon sits where the text begins and looks out of place, so the field feels broken for those users. The icon should appear at the logical end in both directions, and tapping it should clear the text. Left-to-right behaviour must stay exactly as it is today.

Today updateDeleteIcon reads getCompoundDrawables() and always writes the icon, or null, into index 2, the right-hand slot. Slots 0, 1 and 3 pass through unchanged. onTouchEvent reads that same index 2 and treats an ACTION_UP as a tap on the icon when x is greater than getWidth() - getPaddingRight() - the icon's bounds width. The header comment says outright that the icon lives in the "right-hand compound slot". The class javadoc promises an icon "at its end", and in a right-to-left layout the right side is the start. The icon then sits at the wrong edge, and the hit test only listens on that wrong edge.

The fix is to decide from the resolved layout direction which physical slot counts as the end. I add a small isLayoutRtl helper that compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View. The file already calls context.getDrawable, so the minimum API level is well above the level where layout direction exists, and no version guard is needed.

One alternative is to switch to the relative drawable methods, setCompoundDrawablesRelative and getCompoundDrawablesRelative. I am not taking that route. The field and any drawables given to it are set through the absolute methods, and mixing the two families on a TextView has awkward rules about which set wins. It would also change what the other slots hold for callers that set left or right drawables today. Staying with absolute left and right and choosing the slot myself keeps the left-to-right path identical, line for line, to what runs now.

In updateDeleteIcon the end slot gets exactly what it gets today: deleteIcon when show is true, otherwise null. That is slot 2 in LTR and slot 0 in RTL. The opposite slot keeps its drawable, with one exception: if it currently holds deleteIcon itself, it is cleared. That case arises only when the layout direction flips while the icon is visible. Without that cleanup the icon would be left behind in the old slot. Comparing by identity with deleteIcon means a drawable of the caller's own in that slot is never touched. In LTR, slot 2 keeps today's treatment and slot 0 changes only if it holds our own icon, which cannot happen without a prior RTL pass. So LTR output is unchanged. If deleteIcon were ever null, the identity check maps null to null, which is harmless.

Layout direction can be resolved, or can change, after the constructor and after the last text or focus event. For that reason I override onRtlPropertiesChanged, which the framework calls whenever RTL properties are resolved again. It can run inside the super constructor, before deleteIcon is assigned. If it called updateDeleteIcon blindly, it would also null the end slot earlier than today, for example wiping a right drawable set in XML before any text or focus event. So the override only calls updateDeleteIcon when deleteIcon is non-null and currently sits in slot 0 or slot 2. In other words, it only relocates an icon that is actually showing, and otherwise leaves the state as today's code would.

onTouchEvent picks slot 0 or 2 with the same helper. For RTL, the hit test mirrors the existing rule on the left edge: x < getPaddingLeft() + icon width. For LTR it is the existing condition, unchanged. The check still requires ACTION_UP and a non-null drawable in the end slot. Every other touch falls through to super.onTouchEvent as before, and clearing still goes through setText(""), so the text watcher hides the icon again.

Take a field 600 wide with 20 of padding on each side and a 48-wide icon. In LTR, both now and after the change, the icon is in the right slot and a lift at x = 540 clears the text because 540 > 532. A lift at x = 530 edits normally. In an RTL layout today, the icon is still drawn on the right, which is where the text starts, and a lift at x = 40 on the left edge does nothing special. After the change, the icon is in the left slot, a lift at x = 40 clears because 40 < 68, and a lift at x = 540 goes to EditText.

Callers keep compiling and behave the same. NewPhoneBindDialog's setAlwaysHideDelete(true) still forces show to false, which now nulls whichever slot is the end. Its setText("") still runs through the watcher. The registration, reset-password and login dialogs only hold or fill the field. The header comment and the comment in onTouchEvent both state "right-hand", so they have to be reworded to talk about the end slot. The show condition and its comment stay exactly as they are.

A test should pin down several things. In LTR, the icon lands in slot 2 only when the field is focused with text and not forced hidden. With View.LAYOUT_DIRECTION_RTL set, the icon lands in slot 0 and slot 2 keeps a caller's drawable. Flipping direction while the icon is visible moves it without leaving a copy behind. ACTION_UP inside the mirrored band clears the text in RTL but not in LTR, and the reverse holds for the right band.

@@ -1,8 +1,10 @@
 /*
- * updateDeleteIcon recomputes the clear icon in the right-hand compound slot after each text
- * change, each focus change and each setAlwaysHideDelete call. onTouchEvent turns a finger lift
- * over that slot into clearing the text. The other three compound drawables are kept as they are
- * on every update.
+ * updateDeleteIcon recomputes the clear icon in the end compound slot after each text change,
+ * each focus change and each setAlwaysHideDelete call. The end slot is the right-hand one in a
+ * left-to-right layout and the left-hand one in a right-to-left layout; a visible icon moves when
+ * the layout direction changes. onTouchEvent turns a finger lift over that slot into clearing the
+ * text. Top and bottom drawables are kept as they are, and the start slot is kept too unless it
+ * still holds the icon from the other direction.
  */
 package com.ralsatec.official.lib.widget;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 /** An EditText with a clear icon at its end while it has focus and text; tapping the icon empties it. */
@@ -63,16 +66,33 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only move an icon that is showing; this can also run before deleteIcon is assigned.
+        Drawable[] drawables = getCompoundDrawables();
+        if (deleteIcon != null && (drawables[0] == deleteIcon || drawables[2] == deleteIcon)) {
+            updateDeleteIcon();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right-hand drawable, which updateDeleteIcon sets to the icon or to null.
-        Drawable end = getCompoundDrawables()[2];
-        // The tap counts only on ACTION_UP with x past the width minus the right padding minus the
-        // icon width. For example, width 600, padding 20 and icon 48 need x > 532. Any other touch
-        // goes to EditText as usual.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setText("");
-            return true;
+        // The end drawable is index 2 (right) in LTR and index 0 (left) in RTL; updateDeleteIcon
+        // sets it to the icon or to null.
+        boolean rtl = isLayoutRtl();
+        Drawable end = getCompoundDrawables()[rtl ? 0 : 2];
+        // The tap counts only on ACTION_UP within the padding plus the icon width from the end
+        // edge. For example, width 600, padding 20 and icon 48 need x > 532 in LTR and x < 68 in
+        // RTL. Any other touch goes to EditText as usual.
+        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            boolean onIcon = rtl
+                    ? x < getPaddingLeft() + end.getBounds().width()
+                    : x > getWidth() - getPaddingRight() - end.getBounds().width();
+            if (onIcon) {
+                setText("");
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -82,6 +102,25 @@
         // one character.
         boolean show = deleteIcon != null && !alwaysHideDelete && hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], show ? deleteIcon : null, drawables[3]);
+        // The end slot gets the icon or null. The start slot only loses the icon if a change of
+        // layout direction left it there, so a drawable of its own there is kept.
+        Drawable left = drawables[0];
+        Drawable right = drawables[2];
+        if (isLayoutRtl()) {
+            left = show ? deleteIcon : null;
+            if (right == deleteIcon) {
+                right = null;
+            }
+        } else {
+            right = show ? deleteIcon : null;
+            if (left == deleteIcon) {
+                left = null;
+            }
+        }
+        setCompoundDrawables(left, drawables[1], right, drawables[3]);
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
